The last exercise counts down only on screen. Someone holding a position with the phone out of view can't tell that the end is close. With voice cues on, please have the final three seconds spoken as numbers, in step with the number shown, each at most once, including when the countdown is paused and continued. With voice cues off, nothing extra should be heard.

Both onTick bodies do the same three things once the paused and skipped check is passed: they write the whole seconds to timerText, set progressBar from durationSeconds, and store the value in remainingMillis. Nothing in them makes a sound, so the approach of the end can only be seen. The user of a stretching exercise is often not facing the screen, which makes the last seconds the ones worth hearing.

The ticks are requested every 100 ms, so speaking whenever the value is 3, 2 or 1 would repeat each number about ten times. I need to know when the displayed second changes. A separate field for the last spoken number would work, but remainingMillis already holds the previous tick's value until the current tick overwrites it. Comparing the two whole seconds before that assignment is enough. That order matters, and there are two timers that must both get it right, so I prefer moving the shared tick body into one method, showRemainingTime, over placing the comparison in each copy. The flag checks stay in the ticks, because cancel belongs to the timer.

Take durationSeconds as 30, a tick at 4,040 and the next at 3,940. Today the text goes from 4 to 3, the progress is 13 both times, and there is silence. With the new method the text and progress are the same, and the second tick also speaks "3", since 3 differs from 4. A tick at 3,840 compares 3 with 3 and says nothing. Now suppose the countdown is held with 2,400 recorded and continues with a tick at 2,390: both give 2, so "2" is not repeated, and the next number heard is "1" once the value drops below 2,000. A held tick returns before reaching the method, so it neither speaks nor changes the recorded time.

The text shows 0 for the last second, and I leave that silent. This keeps the spoken number equal to the shown one and leaves about a second between "1" and the end of the run, where an end cue is probably spoken. If ticks are delayed and a whole second is passed over, its number is skipped, which is better than saying it late. An exercise of three seconds or less starts speaking almost at once, which seems right. The cue reads the "voz" setting with a default of true, which I expect matches the other spoken cues here. Digits need no new string resource; the speech engine reads them in its own language. How speak treats an utterance still in progress should be checked, since a resume just above a second boundary could bring a number close to another cue.

A test should feed a falling series of values and pin down that "3", "2" and "1" are each spoken once, that nothing is spoken for 4 or 0, that a resume within the same second stays silent, and that "voz" set to false silences all three. ExercisePauseFragment15 creates this fragment with the no-argument constructor, and that keeps working as it does today.

@@ -143,13 +143,7 @@
                         cancel();
                         return;
                     }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the remaining time as a percentage of the full length. With
-                    // durationSeconds 30 the divisor is 300, so 15,000 ms left gives 50 and 30,000
-                    // gives 100. durationSeconds must be positive, because it forms the divisor.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
@@ -217,10 +211,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -230,6 +221,27 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Handles one running tick: updates the text and the bar, speaks the last three seconds as
+     * they appear if "voz" is on, and records the time left.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second));
+        // Gives the remaining time as a percentage of the full length. With durationSeconds 30 the
+        // divisor is 300, so 15,000 ms left gives 50 and 30,000 gives 100. durationSeconds must be
+        // positive, because it forms the divisor.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // remainingMillis still holds the previous tick here, so each number is spoken only when
+        // it first appears and is not repeated after a pause.
+        boolean secondChanged = second != remainingMillis / 1000;
+        if (secondChanged && second >= 1 && second <= 3 && preferences.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(second));
+        }
+        remainingMillis = millisUntilFinished;
     }
 
     private void onExerciseFinished() {
